The first add-device screen keeps fields for the current Wi-Fi name and password, but nothing ever fills them or passes them on. A screen that opens this step while already knowing the network cannot hand those details along. The user then has to enter them again on the later steps. The screen should accept the network name and password from whoever starts it, and forward them with devType on both routes: "Next" and the network-device link. The password goes along only when a network name is present. When no Wi-Fi details are supplied, the screen should behave exactly as it does now.

Today the screen reads a single extra. initData takes "devType" from the intent and falls back to "0" when it is null or empty. The two forward routes in onClick, tv_next and tv_add_net_dev, each build an Intent, put "devType" on it, and start the next activity. The fields currentWifiSSID and currentWifiPwd are declared next to devType, but nothing assigns them. Whatever the caller knows about the network is dropped at this screen, and the later steps cannot receive it through this screen.

The fix has two parts: reading the details once, and forwarding them from one place. In initData, after devType is settled, I read "wifiSSID" and "wifiPwd" into the existing fields. A network name that is null or empty means "no network known". In that case I clear both fields, so a stray password never goes out without a name. This follows the emptiness check the method already applies to devType.

The forwarding moves into a small private helper that puts "devType" and, when a name is known, the two Wi-Fi extras. Both tv_next and tv_add_net_dev call it instead of calling putExtra themselves. I could have copied the three putExtra lines into each case. The two routes already carry identical extras, though, and the comment on the network-device route says it "gets the same devType extra". One helper keeps the routes from drifting apart when the next extra comes along. I update that comment and the header description, which now says both routes forward devType and, when supplied, the Wi-Fi name and password.

I forward the password as an empty string when the name is present but the password extra is missing. An open network has no password, and a receiver reading the key then gets "" instead of null. I forward the password only together with a name, because a password alone is meaningless to any later step.

Compatibility matters. AcChooseAddWay starts this screen with a plain Intent, and it probably does not set any Wi-Fi extras yet. In that case the SSID is null, both fields are cleared, and the helper puts only "devType", which is exactly what the two routes put today. AcAddVRDevStep2 and AcAddNetDev receive nothing new unless the caller opts in. Whether those screens read "wifiSSID" and "wifiPwd" still has to be checked. Until they do, the extra keys are simply ignored. Nothing about the back and cancel buttons, the ActivityManagerUtils tracking, or the fact that this screen stays open behind the next step changes.

Take two examples. A caller passes devType "1", wifiSSID "Home" and wifiPwd "abc123". Today Step2 gets only devType "1". With the new code, Step2 also gets wifiSSID "Home" and wifiPwd "abc123", and so does AcAddNetDev if the link is used instead. A second caller passes no devType, wifiSSID "" and wifiPwd "x". devType still becomes "0". Because the name is empty, both Wi-Fi fields are cleared, and the next screen receives only devType "0", the same as today.

The edge cases are the obvious ones. A name with a null password forwards a name and an empty password. An empty name with any password forwards nothing Wi-Fi related. A missing intent extra behaves like an empty one. The devType fallback is untouched, and the helper always puts devType first, so the two routes never lose what they carry now.

A test should start the screen with and without the Wi-Fi extras and tap each route. It should assert the started intent's extras. Without Wi-Fi extras, only "devType" is present, with its current value or "0". With a name and password, both keys are present and equal to the input. With a name and no password, "wifiPwd" is "". With an empty name, neither Wi-Fi key appears even if a password was passed.

@@ -1,7 +1,8 @@
 /*
  * First step of the add-device flow. It reads devType, falling back to "0" when the extra is
  * missing or empty, and offers two routes. "Next" opens AcAddVRDevStep2, and an underlined link
- * opens AcAddNetDev; both forward devType. Unlike the reset step, this screen does not finish when
+ * opens AcAddNetDev; both forward devType and, when the caller supplied a Wi-Fi name, the Wi-Fi
+ * name and password. Unlike the reset step, this screen does not finish when
  * moving forward, so back returns to it. Cancel closes every tracked activity except MainActivity.
  */
 package com.activity.add_device_vr;
@@ -73,6 +74,14 @@
 				}else{
 				devType = "0";
 				}
+			// Wi-Fi details are optional; a caller that already knows the network passes them on.
+			currentWifiSSID = getIntent().getStringExtra("wifiSSID");
+			currentWifiPwd = getIntent().getStringExtra("wifiPwd");
+			if(currentWifiSSID == null || currentWifiSSID.equals("")){
+				// Without a network name the password means nothing, so neither is forwarded.
+				currentWifiSSID = null;
+				currentWifiPwd = null;
+			}
 	    }
 	    
 	    private void setListener() {
@@ -101,18 +110,30 @@
 				Intent intent;
 				// The screen stays open behind Step2, so pressing back there comes back here.
 				intent = new Intent(AcAddVRDevStep1.this,AcAddVRDevStep2.class);
-				intent.putExtra("devType", devType);
+				putFlowExtras(intent);
 				startActivity(intent);
 				break;
 			case R.id.tv_add_net_dev:
-				// The alternate route for network devices gets the same devType extra.
+				// The alternate route for network devices gets the same extras as Step2.
 				intent = new Intent(AcAddVRDevStep1.this,AcAddNetDev.class);
-				intent.putExtra("devType", devType);
+				putFlowExtras(intent);
 				startActivity(intent);
 				break;
 
 			default:
 				break;
+			}
+		}
+		
+		/**
+		 * Puts the extras shared by both forward routes: devType always, and the Wi-Fi name and
+		 * password only when a name was supplied. A missing password is sent as "".
+		 */
+		private void putFlowExtras(Intent intent) {
+			intent.putExtra("devType", devType);
+			if(currentWifiSSID != null && !currentWifiSSID.equals("")){
+				intent.putExtra("wifiSSID", currentWifiSSID);
+				intent.putExtra("wifiPwd", currentWifiPwd == null ? "" : currentWifiPwd);
 			}
 		}
 
